On the square screen, a page and its tab title are tied together only by position. The page fragments go into one list and the titles into another, and a comment is all that says the two must match. Anyone adding or reordering a tab has to change both lists in step, and nothing catches a slip. The surrounding setup also looks up the same tab layout and pager again for nearly every call, which buries the part that matters. Please rework the setup so each tab is described in one place, with titles, order, styling and page creation behaving as they do now.

The square screen is set up in one run of statements in onViewCreated. It styles the tab layout, sets the pager's click listener, fills `fragments` with a recommend page and a follow page, fills `titles` with "推荐" and "关注", and passes both lists to TabPagerAdapter. The pairing of page and title exists only as matching positions in two lists. The comment above the first list says as much: index 0 is recommend, index 1 is follow, matching the titles added next.

That is a rule the code asks people to keep by hand. Suppose someone adds a third fragment and forgets its title. Under the present lines, `fragments` then has three entries and `titles` has two, and the compiler accepts it. What TabPagerAdapter does with lists of unequal length still has to be checked, but no answer there is a good one. Swapping the two fragments without swapping the titles is worse in a way, because the sizes still agree and the follow page simply appears under "推荐".

The cure is to make a tab one thing. I want a small private class, SquarePage, that holds the title and a way to create the fragment, and one list of those in tab order. With a third entry in that list, the loop that fills the adapter's lists yields three fragments and three titles. Reordering the entries moves both halves together. Leaving out the title no longer compiles, since the constructor demands it.

The list holds a function for each fragment and not the fragment itself, and that is deliberate. The present code calls SquareRecommendFragment() and SquareFollowFragment() every time onViewCreated runs, so each new view hands new instances to its adapter. If the companion held finished fragments, the same objects would be shared by every SquareFragment in the process and would outlive the views they were attached to. With `createFragment` called inside onViewCreated, instances are still made once per view, and the companion keeps only titles and lambdas that capture nothing.

I considered keeping a local list of title and fragment pairs inside onViewCreated. It would fix the pairing too, but it would leave the definition of the screen in the middle of styling calls, with `first` and `second` standing in for real names. The companion already holds `defaultIndex`, a fact about the tabs, so the tab list sits naturally beside it. Changing TabPagerAdapter to accept a list of pages would be tidier still, but that class probably serves other screens, so I keep passing it an ArrayList of fragments and an ArrayList of titles, with the same final argument of 1.

Those two lists can then become locals. Today they are nullable properties, so every add goes through a safe call even though both were assigned just above. If either were ever null, the add would be skipped silently. In the code I am replacing they are filled and handed over within the same method, and both are private, so no other class can depend on them. As locals they are never null, and the fragment no longer holds references to its pages for longer than the setup needs. I leave `rootView` alone, because it has nothing to do with how tabs are described.

The other obstacle to reading this method is the lookups. `R.id.tab_layout` is looked up ten times and `R.id.viewpager` three times, always on the same `view`. One lookup of each at the start, kept in `tabLayout` and `viewPager`, gives the same objects. The styling calls then read as a plain list of settings. The values are untouched: an indicator 20dp wide and 4dp high, 14dp of inner padding on each side, text sizes 18 and 16, and the two colours passed to the select and unselect setters.

Order matters at the end of the method. The adapter has to be on the pager before `setupWithViewPager` is called, because the tab layout most likely reads its titles from the adapter at that moment. The present code works in that order and I keep it. I also keep the pager's click listener, because registering a listener makes a view clickable, and that could affect touch handling even if the handler itself did nothing. Dropping it would be a change in behaviour that nobody asked for.

Nothing changes for whoever creates this screen. The main pager adapter builds it with a plain SquareFragment() for position 1, and that constructor stays as it is. `defaultIndex` remains public with the value 0. SquarePage and the page list are private, so they add nothing other code could come to rely on.

For a normal opening, the result is the same on both sides. The present lines give the adapter a SquareRecommendFragment then a SquareFollowFragment, with titles "推荐" then "关注". The new lines walk two entries and produce the same two lists in the same order. When the view is created a second time, both versions build two new fragments and start from empty lists, so nothing accumulates.

A test should pin down the pairing and the freshness. It should check that the pager shows two pages, that the first is the recommend page under "推荐" and the second the follow page under "关注". It should then recreate the view and check that there are still two tabs in that order, not four. The file's opening comment also needs mending, since it speaks of building page and title lists without saying where the tabs are now declared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square screen: a styled tab layout above a pager with a recommend page and a follow
- * page. All setup happens in onViewCreated. Each time the view is recreated, it builds fresh page
- * and title lists and a fresh TabPagerAdapter. As its last step it binds the tab layout to the
+ * page. Both are declared once, title and page together, in the companion's pages list. All setup
+ * happens in onViewCreated. Each time the view is recreated, it creates fresh page fragments from
+ * that list and a fresh TabPagerAdapter. As its last step it binds the tab layout to the
  * pager.
  */
 package app.fragment
@@ -25,11 +26,20 @@
 class SquareFragment : Fragment(), View.OnClickListener {
     companion object {
         const val defaultIndex = 0
+
+        // Pages in tab order: index 0 is the recommend page and index 1 the follow page. Each
+        // entry keeps the title next to the fragment it belongs to.
+        private val pages = listOf(
+            SquarePage("推荐") { SquareRecommendFragment() },
+            SquarePage("关注") { SquareFollowFragment() }
+        )
     }
 
     private var rootView: View? = null //缓存Fragment view
-    private var fragments: ArrayList<Fragment>? = null
-    private var titles: ArrayList<String>? = null
+
+    // One tab of the screen. It holds a way to create the fragment, not the fragment itself,
+    // because every new view needs its own instances.
+    private class SquarePage(val title: String, val createFragment: () -> Fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,26 +59,24 @@
         view.findViewById<TextView>(R.id.publish).setOnClickListener {
         }
 
+        val tabLayout = view.findViewById<ModifyTabLayout>(R.id.tab_layout)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+
         // The indicator is 20dp wide and 4dp high, drawn with light_tab_bar_bg. Each tab gets 14dp
         // of inner padding on both sides.
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout)
-            .setBottomLineWidth(DensityUtil.dpToPx(20f))
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout)
-            .setBottomLineHeight(DensityUtil.dpToPx(4f))
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout)
-            .setBottomLineHeightBgResId(R.drawable.light_tab_bar_bg)
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout)
-            .setItemInnerPaddingLeft(DensityUtil.dpToPx(14f))
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout)
-            .setItemInnerPaddingRight(DensityUtil.dpToPx(14f))
+        tabLayout.setBottomLineWidth(DensityUtil.dpToPx(20f))
+        tabLayout.setBottomLineHeight(DensityUtil.dpToPx(4f))
+        tabLayout.setBottomLineHeightBgResId(R.drawable.light_tab_bar_bg)
+        tabLayout.setItemInnerPaddingLeft(DensityUtil.dpToPx(14f))
+        tabLayout.setItemInnerPaddingRight(DensityUtil.dpToPx(14f))
 
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout).setmTextColorSelect(
+        tabLayout.setmTextColorSelect(
             ContextCompat.getColor(
                 AppContext.application,
                 R.color.color_14805E
             )
         )
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout).setmTextColorUnSelect(
+        tabLayout.setmTextColorUnSelect(
             ContextCompat.getColor(
                 AppContext.application,
                 R.color.color_666666
@@ -76,24 +84,20 @@
         )
         // Selected tabs use size 18 and unselected ones 16, along with different colors, so the
         // active tab grows as well as changing color.
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout).setTextSizeSelect(18)
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout).setTextSizeUnSelect(16)
-        view.findViewById<ViewPager>(R.id.viewpager).setOnClickListener(this);
+        tabLayout.setTextSizeSelect(18)
+        tabLayout.setTextSizeUnSelect(16)
+        viewPager.setOnClickListener(this)
 
-        fragments = ArrayList<Fragment>()
-        titles = ArrayList<String>()
-
-        // Page order here sets tab order: index 0 is the recommend page and index 1 the follow
-        // page, matching the titles added next.
-        fragments?.add(SquareRecommendFragment())
-        fragments?.add(SquareFollowFragment())
-
-        titles?.add("推荐")
-        titles?.add("关注")
-        view.findViewById<ViewPager>(R.id.viewpager)
-            .setAdapter(TabPagerAdapter(childFragmentManager, context, fragments, titles, 1))
-        view.findViewById<ModifyTabLayout>(R.id.tab_layout)
-            .setupWithViewPager(view.findViewById(R.id.viewpager));
+        // The adapter takes fragments and titles as two lists, so both are filled from pages in
+        // the same pass.
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        for (page in pages) {
+            fragments.add(page.createFragment())
+            titles.add(page.title)
+        }
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, context, fragments, titles, 1)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onClick(p0: View?) {
